Saving threshold settings builds the volume and aggregate parts of the stored document through two near-identical inline blocks. Each one checks its section for null, then fetches it from the request again for every value, so the rule that only sent sections are copied is buried in the middle of the endpoint. Both endpoints also take a longer route than needed to a plain 200 response. Make the endpoints read as a short series of steps, with the optional nature of each section obvious. Stored documents and responses must stay exactly as they are.

The write endpoint does one interesting thing between validating and saving: it turns a request into a fresh ThresholdSetting. Today that is done with two inline blocks. Each asks whether a section of the request is non-null, creates a Threshold, copies the full and nearly-full values, and sets the result on the document. The two blocks differ only in getVolume versus getAggregate, the matching setter, and the local names volume and aggr.

The awkwardness is in how the blocks express an optional value. The section is fetched once for the null check and then twice more for its two values, so getVolume is called three times to copy one section. Nothing ties the later calls to the check except the reader noticing that they sit inside the same braces. A slip such as reading getVolume inside the aggregate block would compile without complaint and store the wrong numbers.

The outdated part is the bare null check standing in for "this section may not be there". Optional says that directly, and it lets me fetch the section once and work with that one reference. I want a small private method per section that takes the request and returns an Optional<Threshold>. The endpoint then says that if a volume was requested it is set, and likewise for the aggregate, in two lines that sit next to each other.

I could keep the null checks and merely hold each section in a local variable. That removes the repeated getter calls but leaves all the copying in the endpoint, and the presence rule still has to be read out of control flow. I could also have the helpers return null and pass that straight to setVolume. I avoid that because it would call the setter for an absent section, which the present code never does. With ifPresent the setter runs only when there is something to set, so the document is touched in the same cases as now.

A single shared helper for both sections is tempting, since the bodies are so alike. It would have to accept either the section object or its two values. Two bare arguments, full and nearly full, probably of the same type, are easy to swap at the call, which trades one kind of slip for another. Taking the section object ties the helper to whatever type the request model uses for it, a type this code never needs to name today. Two short methods that each take the whole request keep the getter and setter names side by side, and the lambda infers the section type.

Take a request whose volume has a full threshold of 90 and a nearly-full threshold of 80, with no aggregate. Today the first condition holds, a Threshold with 90 and 80 is created and given to setVolume, and the second condition fails, so setAggregate is never called. With the new form, requestedVolume returns an Optional holding a Threshold with 90 and 80, which ifPresent hands to setVolume. requestedAggregate returns an empty Optional and setAggregate is again never called. The document that reaches save is the same.

Now take a volume section that is present but has no nearly-full value, assuming the request model can carry one and validation lets it through. Today the null value is passed on to setNearlyFullThreshold as it is. The new lambda does the same, because only the section itself is wrapped, not its individual values. I deliberately do not add defaults or skip null values there, since that would change what gets stored.

Order matters little here but I keep it anyway: volume first, then aggregate, then the GUID, with the save after that. The document is still created new on each call, so a request with only a volume still leaves the aggregate of the new document unset. The comment that explains this stays true, and I keep its wording next to the two new calls.

The same taste for the direct form applies to the responses. Both endpoints go through ResponseEntity.ok().body(resp), a builder chain with nothing to build, when ResponseEntity.ok accepts the body itself and gives the same 200 with the same body. In the read endpoint the intermediate variable then has no purpose, so the service call can go straight into the response. In the write endpoint I keep resp, because a debug line sits between the save and the return, and it should still be written only after the save has succeeded.

Little else has to move. Optional needs an import. The opening description of the class says that present sections are copied into the document, which remains broadly right, but I would rather have it say that each present section becomes a Threshold, since that is the shape a reader will now find. The helpers are private and static because they depend only on the request, and the signatures of both endpoints are untouched.

A test should pin down the document passed to save rather than the helpers. With the service mocked, I would capture the ThresholdSetting for four requests: both sections, only volume, only aggregate, and neither. Distinct numbers in all four fields, say 90 and 80 for volume and 95 and 85 for aggregate, would expose any crossing of sections or values. Each case should also check the GUID on the document, and that the response has status 200 and carries the very object the service returned.

@@ -1,8 +1,9 @@
 /*
  * Serves the threshold-setting API, scoped by the GUID that authUtil.getVcenterGuid() returns for
  * the request. Reads validate the volume and aggregate flags, then delegate to ThresholdService.
- * Writes validate the request and copy only the sections that are present into a new
- * ThresholdSetting document. That document is tagged with the GUID and saved through the service,
+ * Writes validate the request, turn each section that is present into a Threshold and set it on a
+ * new ThresholdSetting document; absent sections stay unset.
+ * That document is tagged with the GUID and saved through the service,
  * and each endpoint returns the service result with status 200.
  */
 package com.soltevo.compliance.controller;
@@ -16,6 +17,8 @@
 import com.soltevo.compliance.service.ThresholdService;
 import com.soltevo.compliance.validator.ThresholdSettingValidator;
 import com.soltevo.vasa.commons.utils.AuthorizationUtil;
+
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +57,7 @@
 		// Validation runs before any service call, so rejected flags never reach the store.
 		settingValidator.validateGetThresoldDetails(volume, aggregate);
 
-		ThresholdSettingResponse resp = thresholdService.getThreshold(vcGuid, volume, aggregate);
-		return ResponseEntity.ok().body(resp);
+		return ResponseEntity.ok(thresholdService.getThreshold(vcGuid, volume, aggregate));
 	}
 
 	@Override
@@ -72,20 +74,8 @@
 		
 		// Each section is copied only when sent; a request with only volume leaves the aggregate
 		// of the new document unset.
-		if (thresholdSettingRequest.getVolume() != null) {
-			Threshold volume = new Threshold();
-			volume.setFullThreshold(thresholdSettingRequest.getVolume().getFullThreshold());
-			volume.setNearlyFullThreshold(thresholdSettingRequest.getVolume().getNearlyFullThreshold());
-			settings.setVolume(volume);
-		}
-
-		
-		if (thresholdSettingRequest.getAggregate() != null) {
-			Threshold aggr = new Threshold();
-			aggr.setFullThreshold(thresholdSettingRequest.getAggregate().getFullThreshold());
-			aggr.setNearlyFullThreshold(thresholdSettingRequest.getAggregate().getNearlyFullThreshold());
-			settings.setAggregate(aggr);
-		}
+		requestedVolume(thresholdSettingRequest).ifPresent(settings::setVolume);
+		requestedAggregate(thresholdSettingRequest).ifPresent(settings::setAggregate);
 
 		// The GUID goes both into the document and as the first argument to save.
 		settings.setVcenterGuid(vcGuid);
@@ -94,6 +84,36 @@
 		// Whatever the service returns is sent back as the 200 response body.
 		ThresholdSettingResponse resp = thresholdService.save(vcGuid, settings);
 		logger.debug("setThresholdDetails controller ended");
-		return ResponseEntity.ok().body(resp);
+		return ResponseEntity.ok(resp);
+	}
+
+	/**
+	 * Builds the volume threshold to store from the request.
+	 *
+	 * @param request the threshold setting request
+	 * @return the volume threshold, or empty when the request has no volume section
+	 */
+	private static Optional<Threshold> requestedVolume(ThresholdSettingRequest request) {
+		return Optional.ofNullable(request.getVolume()).map(section -> {
+			Threshold volume = new Threshold();
+			volume.setFullThreshold(section.getFullThreshold());
+			volume.setNearlyFullThreshold(section.getNearlyFullThreshold());
+			return volume;
+		});
+	}
+
+	/**
+	 * Builds the aggregate threshold to store from the request.
+	 *
+	 * @param request the threshold setting request
+	 * @return the aggregate threshold, or empty when the request has no aggregate section
+	 */
+	private static Optional<Threshold> requestedAggregate(ThresholdSettingRequest request) {
+		return Optional.ofNullable(request.getAggregate()).map(section -> {
+			Threshold aggr = new Threshold();
+			aggr.setFullThreshold(section.getFullThreshold());
+			aggr.setNearlyFullThreshold(section.getNearlyFullThreshold());
+			return aggr;
+		});
 	}
 }
